An Incarico is identified by the text its toString produces, either chiave|codicefiscale or chiave|codicefiscale-sede when the sede holds a digit. That identifier can only be built. Nothing can read it back, so any code holding one has to split it by hand and repeat the rule about when the sede is included. I want a supported way to turn such an identifier back into an Incarico, with malformed input rejected clearly. I also want a way to create an Incarico from its identifying data, and a way to ask whether its sede is part of the identifier. The identifier text itself must not change.

Today the class is a plain holder of seven public String fields with getters and setters. Its only logic is toString. toString strips every non-digit from sede with replaceAll("\\D", ""). If anything is left, it appends "-" followed by the whole sede, and the result is chiave, a "|", the codice fiscale and that optional suffix. A null sede makes replaceAll throw NullPointerException, and the existing comment says so. Callers iterate over lists of incarichi, and this string is probably how an incarico is printed or keyed elsewhere.

The gap is that this identifier goes one way only. The two separators are literals buried in toString, and the "sede only if it has a digit" rule is an inline ternary. Anyone who wants to go from the string back to the three identifying values has to copy those details and keep them in sync by hand. I want the class that defines the format to also be the one that reads it.

I will name the two separators as public constants on the class, "|" for the one after the key and "-" for the one before the sede. toString then uses those constants, and the parser uses the same ones. That way the two directions cannot drift apart. I will move the digit test into a small private static helper, contieneCifre, that both toString and the parser call. I am not changing what the test does: it is still replaceAll of "\\D" followed by a length check. It is now written as length greater than zero and the branches of the ternary are swapped, which is the same condition.

toString must keep its exact behaviour, including the NullPointerException for a null sede, because the comment above it documents that. It will call contieneCifre(sede) directly, which still dereferences sede. I also want a public haSedeNumerica() so callers can ask whether the sede takes part in the identifier. That method should be safe to call on a half-filled object, so it returns false when sede is null instead of throwing. I deliberately do not reuse it in toString. If I did, a null sede would quietly yield "K1|CF" instead of throwing, and that would change a documented result.

The parser is a static method, daIdentificativo. A null argument, or a string with no "|", is rejected with IllegalArgumentException. Returning null or an empty object would push the failure somewhere less obvious. The chiave is everything before the first "|". In what remains, the first "-" separates the codice fiscale from the sede. If there is no "-", the whole remainder is the codice fiscale. If there is one, the text after it becomes the sede, and that sede must contain a digit. toString never writes a suffix without a digit, so such input cannot have come from this class and is rejected as well.

To build the result I add a constructor taking chiave, codicefiscale and sede. Since declaring any constructor removes the implicit one, I also add an explicit no-argument constructor. That keeps every existing "new Incarico()", and any reflective or mapping-based creation that probably relies on it, working exactly as before. The other four fields, dataInizioIncarico, cfGestoreInsIncarico, tipoIncarico and stato, are not in the identifier. They stay null after parsing, and the javadoc says so.

When the identifier has no sede part, I set sede to the empty string rather than null. The original sede, if there was one without digits, is unrecoverable either way. The empty string has two advantages. toString on the rebuilt object gives back the very same text instead of throwing, and haSedeNumerica returns false, which matches the input.

Two examples, starting with "K1|CF-Sede 3". Today there is nothing to call. Under the new lines, chiave becomes "K1", codicefiscale "CF" and sede "Sede 3". haSedeNumerica is true, and toString of the result is "K1|CF-Sede 3" again, just as toString produces it today for those values. For "K1|CF" the result has sede "", haSedeNumerica false, and toString "K1|CF". For "K1|CF-Sede" the parser throws, because "Sede" has no digit.

There are edge cases I accept consciously. A sede containing "-", as in "K1|CF-Sede-3", parses correctly: the split is at the first "-", so sede is "Sede-3". A chiave containing "|", or a codice fiscale containing "-", would be split in the wrong place. A codice fiscale is normally alphanumeric, so the latter is probably not a concern, and I split at the first occurrence on that assumption. A null chiave prints as the word "null" in toString, and parsing that gives back the string "null", not a null field. That follows from the one-way nature of the format, and I leave it as is.

Nothing else in the class has to move. The existing getters and setters, the public fields and their names stay untouched, so code that loops over incarichi and reads them is unaffected. The toString output is byte-for-byte the same for every input, since the separators equal the former literals and the digit test is unchanged. The comments inside toString remain accurate: the suffix is still the whole sede, it is still conditional on at least one digit, and a null sede still throws.

A test should pin down the round trip: for several chiave, codicefiscale and sede values where sede has a digit, toString of daIdentificativo(x) equals x. It should also check the no-sede case yielding an empty sede and the split at the first "-". The rejections matter too: null input, a missing "|", and a suffix without digits. Finally, it should confirm that haSedeNumerica is false for a null or digit-free sede, while toString still throws NullPointerException on a null sede.

@@ -2,6 +2,12 @@
 
 public class Incarico {
 
+    /** Separatore tra chiave e codice fiscale nell'identificativo prodotto da toString. */
+    public static final String SEPARATORE_CHIAVE = "|";
+
+    /** Separatore tra codice fiscale e sede nell'identificativo prodotto da toString. */
+    public static final String SEPARATORE_SEDE = "-";
+
     public String chiave;
     
     public String codicefiscale;
@@ -15,6 +21,24 @@
     public String tipoIncarico; 
     
     public String stato;
+    
+    /**
+     * Crea un incarico vuoto, da valorizzare tramite i setter.
+     */
+    public Incarico() {
+    }
+
+    /**
+     * Crea un incarico con i dati che compongono il suo identificativo.
+     * @param chiave la chiave dell'incarico
+     * @param codicefiscale il codice fiscale
+     * @param sede la sede
+     */
+    public Incarico(String chiave, String codicefiscale, String sede) {
+        this.chiave = chiave;
+        this.codicefiscale = codicefiscale;
+        this.sede = sede;
+    }
     
     
 
@@ -58,6 +82,14 @@
      */
     public void setSede(String sede) {
         this.sede = sede;
+    }
+
+    /**
+     * @return true se la sede contiene almeno una cifra e quindi compare nell'identificativo,
+     * false se la sede e' null o priva di cifre
+     */
+    public boolean haSedeNumerica() {
+        return sede != null && contieneCifre(sede);
     }
 
     /**
@@ -120,10 +152,49 @@
     public String toString() {
         // The suffix is added only when sede holds at least one digit, and then the whole sede is
         // appended, not just its digits; a null sede throws NullPointerException.
-        String valore = sede.replaceAll("\\D", "").length() == 0 ? "" : "-" + sede ; 
+        String valore = contieneCifre(sede) ? SEPARATORE_SEDE + sede : "";
         // For example chiave "K1", codicefiscale "CF" and sede "Sede 3" give "K1|CF-Sede 3", while
         // sede "Sede" gives just "K1|CF".
-        return chiave + "|" + getCodicefiscale()  + valore;
+        return chiave + SEPARATORE_CHIAVE + getCodicefiscale() + valore;
+    }
+
+    /**
+     * Ricostruisce un incarico a partire dall'identificativo prodotto da toString,
+     * nella forma chiave|codicefiscale oppure chiave|codicefiscale-sede.
+     * Valorizza solo chiave, codice fiscale e sede: gli altri campi restano null.
+     * Se l'identificativo non contiene la sede, la sede viene impostata a stringa vuota.
+     * @param identificativo l'identificativo da leggere
+     * @return l'incarico ricostruito
+     * @throws IllegalArgumentException se l'identificativo e' null o non e' nella forma attesa
+     */
+    public static Incarico daIdentificativo(String identificativo) {
+        if (identificativo == null) {
+            throw new IllegalArgumentException("Identificativo incarico nullo");
+        }
+        int posChiave = identificativo.indexOf(SEPARATORE_CHIAVE);
+        if (posChiave < 0) {
+            throw new IllegalArgumentException("Identificativo incarico senza separatore chiave: " + identificativo);
+        }
+        String chiave = identificativo.substring(0, posChiave);
+        String resto = identificativo.substring(posChiave + SEPARATORE_CHIAVE.length());
+        int posSede = resto.indexOf(SEPARATORE_SEDE);
+        if (posSede < 0) {
+            return new Incarico(chiave, resto, "");
+        }
+        String codicefiscale = resto.substring(0, posSede);
+        String sede = resto.substring(posSede + SEPARATORE_SEDE.length());
+        if (!contieneCifre(sede)) {
+            throw new IllegalArgumentException("Sede senza cifre nell'identificativo incarico: " + identificativo);
+        }
+        return new Incarico(chiave, codicefiscale, sede);
+    }
+
+    /**
+     * @param valore il testo da controllare, non null
+     * @return true se il testo contiene almeno una cifra
+     */
+    private static boolean contieneCifre(String valore) {
+        return valore.replaceAll("\\D", "").length() > 0;
     }
     
 }
